The feed service test binds only one host, so nothing checks what happens when a second host is bound to the same service. If the first host's action stayed in the service registry, the live feed would keep calling a host that has been replaced, and the test would still pass. Cover that situation: after each binding, the registry should hold the action of the host bound most recently. The network service the test registers should also be withdrawn when a check fails, so that a failing case cannot affect the cases that run after it.

The present test builds one IHostAction proxy, wraps it in one HostCallback proxy, calls bindHost once and asserts that ServiceManager.getService returns that same action. This proves that a binding reaches the registry. It says nothing about a binding that meets an action already there, and that is the situation where a first-one-wins guard would do harm.

The case matters because FeedServiceImpl is reached through getInstance, and the registry is reached through static calls on ServiceManager. Both probably keep their state for as long as the process lives, so a host can be bound when another was bound before it. The existing assertion depends on this without saying so: if anything in the same process had bound a host earlier and the service kept the first one, the result would hinge on test order. I want the rule stated in a case of its own.

Take two actions, A and B, each inside its own host. Today only the equivalent of A is ever bound, so assertSame(action, ...) passes whether a second bindHost overwrites or is ignored. In the new case, binding the host with A must give A, and then binding the host with B must give B. If a service ignored the second call, the registry would still return A and the second assertSame would fail. Checking after the first binding as well shows that the action being replaced really was in place.

Identity is the right comparison here. The action's handler returns null for every method, so a call through the proxy cannot tell A from B. Each Proxy.newProxyInstance call gives a new object, though, so assertSame separates them even though their behaviour is the same. I considered giving the actions distinguishable answers, but that would tie the test to particular methods of IHostAction for no extra certainty.

Two cases need the same proxies, so I move their construction into two small private helpers, one for an action and one for a host that answers getHostAction with a given action. The handlers stay as they are: null for everything on the action, and null for everything but getHostAction on the host. The helpers are static, so the class loader comes from the class literal instead of getClass(), which yields the same loader for this class. The alternative is to copy the proxy expressions into the second case, and that would leave two long casts to keep in step.

Both cases also need the host context and the network service registered, so those calls go into a method run before each test. The new case itself makes no refresh, but bindHost may read registered services, which I would still have to check, and giving both cases the same starting point avoids relying on that. The server rule wraps the before and after methods in JUnit 4, so the server's own setup still precedes the registrations, as it does now.

The withdrawal of the network service has a flaw of its own. It is the last statement of the test, so it runs only when every assertion before it has passed. Suppose the check that the fragment is a DrawerFeedLiveFragment fails: today the NetworkService instance stays registered under INetworkService for whatever runs next. In a method run after each test, the same registerService call with null happens whether the test passes or fails. I leave the host context and the action registered afterwards, since the test does not withdraw them today and other tests may lean on that.

The existing case keeps its name, its assertions and their order; only where its host and its surroundings come from is different. The opening comment speaks of a single test and a single expectation, so it has to mention the second host too. What the new case pins down is narrow on purpose: which action is registered after each binding, not whether rebinding also resets the tabs, which is a separate question.

@@ -2,8 +2,9 @@
  * Binds a host made of dynamic proxies to FeedServiceImpl, refreshes the feed against the
  * LocalLiveServer rule, and checks the cached tab titles and the kind of feed fragment created.
  * The host proxy answers getHostAction with a proxy IHostAction and every other method with null.
- * The action proxy itself returns null for every call, so the test depends only on which object
- * gets bound. The test expects bindHost to put that same action into the service registry.
+ * The action proxy itself returns null for every call, so the tests depend only on which object
+ * gets bound. They expect bindHost to put that same action into the service registry, and a host
+ * bound later to replace the action of the host bound before it.
  */
 package com.bytedance.livesdk.feed;
 
@@ -23,6 +24,8 @@
 import com.bytedance.android.livesdk.feed.tab.data.TabRepositoryProvider;
 import com.bytedance.android.livesdk.schema.LocalLiveServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,15 +42,22 @@
     @Rule
     public final LocalLiveServer server = new LocalLiveServer();
 
-    @Test
-    public void theBoundHostRefreshesTheFeedsTabsFromTheServer() {
+    @Before
+    public void registerStartServices() {
         ServiceManager.registerService(IHostContext.class, ServiceManagerTest.hostContext(RuntimeEnvironment.getApplication()));
         // the start's internal services (the live server's domain)
         ServiceManager.registerService(INetworkService.class, new NetworkService());
-        // The action is checked only by identity, so its handler returns null for every method.
-        IHostAction action = (IHostAction) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{IHostAction.class}, (p, m, a) -> null);
-        HostCallback host = (HostCallback) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{HostCallback.class},
-                (p, m, a) -> m.getName().equals("getHostAction") ? action : null);
+    }
+
+    @After
+    public void withdrawNetworkService() {
+        ServiceManager.registerService(INetworkService.class, null);
+    }
+
+    @Test
+    public void theBoundHostRefreshesTheFeedsTabsFromTheServer() {
+        IHostAction action = newAction();
+        HostCallback host = hostWith(action);
 
         FeedServiceImpl.getInstance().bindHost(host);
         assertSame(action, ServiceManager.getService(IHostAction.class));
@@ -62,6 +72,27 @@
         // The titles are compared as a list, so both their order and their count matter.
         assertEquals(List.of("Hot", "Nearby"), titles);
         assertTrue(FeedFragmentProvider.getInstance().createFeedFragment() instanceof DrawerFeedLiveFragment);
-        ServiceManager.registerService(INetworkService.class, null);
+    }
+
+    @Test
+    public void aHostBoundLaterReplacesTheEarlierHostsAction() {
+        IHostAction earlier = newAction();
+        IHostAction later = newAction();
+
+        FeedServiceImpl.getInstance().bindHost(hostWith(earlier));
+        assertSame(earlier, ServiceManager.getService(IHostAction.class));
+        FeedServiceImpl.getInstance().bindHost(hostWith(later));
+        assertSame(later, ServiceManager.getService(IHostAction.class));
+    }
+
+    /** The action is checked only by identity, so its handler returns null for every method. */
+    private static IHostAction newAction() {
+        return (IHostAction) Proxy.newProxyInstance(FeedServiceImplTest.class.getClassLoader(), new Class<?>[]{IHostAction.class}, (p, m, a) -> null);
+    }
+
+    /** A host that answers getHostAction with the given action and every other method with null. */
+    private static HostCallback hostWith(IHostAction action) {
+        return (HostCallback) Proxy.newProxyInstance(FeedServiceImplTest.class.getClassLoader(), new Class<?>[]{HostCallback.class},
+                (p, m, a) -> m.getName().equals("getHostAction") ? action : null);
     }
 }
